In the idiom chain game the player has 30 seconds to answer, and the countdown is the only thing that changes while they think. A stuck player gets no help. In the last ten seconds, the empty answer field should give a partial clue to an idiom that follows the AI's current one and would be accepted. Otherwise the field should keep its usual placeholder.

The countdown is built with 30 * 1000 milliseconds and ticks every 1000. Each `onTick` works out `remainingSeconds`, and nothing at the top of that method offers the player any help. The activity already has what it needs to help: `idiomList` holds the known idioms with their `first` and `last` values, and `haveList` records idioms already played. The missing piece is a small step that turns this data into a clue when time is short.

I put the clue in the hint of `binding.edit`, because that needs no new view in the layout and never overwrites text the player has typed. The layout may define its own placeholder, so `defaultHint` keeps it. `updateHint` reads `defaultHint` before it assigns anything. Otherwise, if the main thread stalled and the first tick arrived late, the lazy value could capture a clue as the default.

I don't reuse `findNextMatchedIdiom`, because it starts from `haveList.last()`, while the player has to follow the idiom displayed in `binding.AI`. `findClue` therefore starts from that displayed text. It keeps only candidates that have four characters and that `checkContains` does not reject, meaning they are listed and not yet used. The submit handler probably applies the same conditions, so the clue should not lead to a refused answer. The idiom on display is also excluded explicitly, in case it starts and ends with the same value and is not in `haveList`. Only the first two characters are revealed, so the player still has to recall the rest.

With 10500 milliseconds left, `remainingSeconds` is 11, and the field shows its default hint both now and afterwards. With 9400 left it is 10. Today the hint does not change at that point, whereas the new code looks for a clue. If the AI shows 一心一意 and the first acceptable match is 意气风发, the field reads 提示：意气…. If nothing matches, `findClue` returns null and the default hint stays. The clue is recomputed on each tick, but the search always takes the first match in list order, so the clue stays the same for as long as the displayed idiom and `haveList` do.

The call to `updateHint` has to come before the early return for 31 and 32. A tick with exactly 30000 milliseconds left gives 31, and if the hint were updated after that return, a clue from the previous turn could remain for another second. The timer probably restarts for each turn, so its first tick is what clears the old clue. A test should pin down the boundary between 11 and 10, the return to the default hint on a tick at 31, and the fallback when every matching idiom is used. It should also check that a matching idiom longer than four characters is skipped in favour of a later one with four.

@@ -109,6 +109,7 @@
     private val timer = object : CountDownTimer(30 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
+            updateHint(remainingSeconds)
             if (remainingSeconds == 31 || remainingSeconds == 32) {
                 return
             }
@@ -129,6 +130,34 @@
         return !idiomList.any { it.idiom == idiom } || haveList.contains(idiom)
     }
 
+    /**
+     * 输入框原本的提示文字
+     */
+    private val defaultHint: CharSequence? by lazy { binding.edit.hint }
+
+    /**
+     * 最后 10 秒在输入框中给出提示，其余时间显示原本的提示文字
+     */
+    private fun updateHint(remainingSeconds: Int) {
+        val normalHint = defaultHint
+        val clue = if (remainingSeconds <= 10) findClue() else null
+        binding.edit.hint = clue ?: normalHint
+    }
+
+    /**
+     * 查找能接上 AI 当前成语的答案，只露出前两个字
+     */
+    private fun findClue(): String? {
+        val current = binding.AI.text.toString()
+        val currentItem = idiomList.firstOrNull { it.idiom == current } ?: return null
+        val answer = idiomList
+            .filter { currentItem.last == it.first }
+            .mapNotNull { it.idiom }
+            .firstOrNull { it.length == 4 && it != current && !checkContains(it) }
+            ?: return null
+        return "提示：${answer.take(2)}…"
+    }
+
     private fun findNextMatchedIdiom(): String? {
         val last = haveList.last()
         val lastItem = idiomList.firstOrNull { it.idiom == last }
